Turning on the copy-search switch without overlay permission crashes the app on devices whose system settings have no overlay-permission page. In that case the user should land on this app's details page in system settings instead. Devices that have the page should behave as before.

When the switch is turned on from API 23 without overlay permission, the listener unchecks scOverappCopySwitch, builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI, and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, nothing here catches it, and it escapes from the checked-change callback on the main thread, so flipping a switch takes the app down.

I prefer catching the exception to asking the package manager first. A resolveActivity check can come back empty because of package visibility rules on newer Android versions, and it still leaves the real launch unguarded. Catching only ActivityNotFoundException covers exactly the missing page and lets other failures surface as they do now. For the fallback I choose the app details page, because it takes the same package: URI and is the closest place to this app's permissions. Whether it offers an overlay entry probably varies by device, but it is better than a crash or a switch that silently flips back.

Both pages need the same URI, so I build it once. That also makes the split at API 26 pointless: its two branches produce the same action and data, one through the constructor and the other through setData. Take a package named com.example.app on API 24 with the page present: both the present and the new lines start the overlay action with package:com.example.app. On API 30 without the page, the present lines throw, while the new ones go on to start android.settings.APPLICATION_DETAILS_SETTINGS with that same URI.

The early return after the launch still applies to both outcomes, so this path never goes on to enable the feature. If the details page were missing too, the second startActivity would still throw; I accept that, since that page is a basic part of system settings. The class comment should mention the fallback. A test should make the first startActivity throw ActivityNotFoundException, then check that the second intent carries the details action and the package URI, and that the switch ends up unchecked. A second case should pin that only the overlay intent is started when the page exists.

@@ -1,13 +1,15 @@
 /*
  * Handles a switch toggle on SuspendActivity's screen for the copy-search feature. Turning it on
  * from API 23 without overlay permission unchecks scOverappCopySwitch and opens the system
- * overlay-permission page for this package instead of enabling anything; otherwise the checked
+ * overlay-permission page for this package (or, on devices without one, the app details page)
+ * instead of enabling anything; otherwise the checked
  * state goes to the service through ServiceUtil and to setCopySearchStatus.
  */
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,16 +43,13 @@
             if (sdkInt >= 23 && !Settings.canDrawOverlays(suspendActivity.getApplicationContext())) {
                 // Resets the switch so it does not show as enabled while permission is missing.
                 activityLayoutSuspendBinding.scOverappCopySwitch.setChecked(false);
-                Intent intent;
-                // Both branches build the same intent with a package: URI; they differ only in
-                // whether the URI is given to the constructor or set afterwards.
-                if (sdkInt >= 26) {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + suspendActivity.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse("package:" + suspendActivity.getPackageName()));
+                Uri packageUri = Uri.parse("package:" + suspendActivity.getPackageName());
+                try {
+                    suspendActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay-permission page; app details is the closest one.
+                    suspendActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 }
-                suspendActivity.startActivity(intent);
                 // Nothing is sent to the service or stored on this path.
                 return;
             }
